The account, setup and profile graphs in ScreenLambda spell out the full composable registration for every screen, including the wrapping of its content in a tracked composable lambda. The five account screens go further and repeat the same three constructor arguments each time. Only the route, the key and a screen number really differ, so a wrong value is easy to miss in review. Please remove this repetition for the full screens of these three graphs. Routes, keys, screen numbers and registration order must stay exactly as they are, and the dialogs can stay as they are.

The three nested graphs register each full screen with the same construction. They call composable with a route, and they pass as content the result of composableLambdaInstance with an integer key, the literal true and a lambda object. Every screen in these graphs has that shape, and none of them passes arguments, deep links or transitions. The only real information in a registration is the route, the key and the content object.

The account graph shows the cost most clearly. It registers five screens in a row, and each one takes eight lines. Within those eight lines, AccountScreenLambda(rootConfiguration, appConfiguration, navController, n) is written out in full, with n running from 0 to 4. A reader who wants to check that accountSecurity gets number 3 has to find a single digit at the end of a long constructor call, and then has to confirm that nothing else in the block deviates from its neighbours.

This is a maintainability problem and not a behavioural bug. All the values in these registrations are consistent today. The risk lies in the next change: someone who copies a block for a sixth account screen can forget to change the key or the number, and the mistake looks just like the surrounding code. If one shared argument of the account screens changes, five identical calls have to be changed together.

I want one small private function, screen, declared as an extension on NavGraphBuilder inside the class. It takes the route, the key and the content object, and it makes exactly the call that each registration makes now. The literal true, which marks the lambda as tracked, then stands in one place for the full screens of these graphs, and the comment on the function can say why it is there. The content parameter is typed Any, because composableLambdaInstance already accepts lambda objects of unrelated classes such as NavScreenLambda and ConfigScreenLambda.

The account screens deserve one more step, because they share their constructor arguments as well as the wrapper. I declare a local function accountScreen inside the account graph's builder block, which takes the route, the key and the screen number and builds the AccountScreenLambda itself. It is local because rootConfiguration, appConfiguration and navController are local values there, and because no other graph in this change builds an AccountScreenLambda. Making it a class member would mean passing those three values on every call, which would bring back most of the repetition.

I considered a list of routes, keys and numbers with a loop over it for the account graph. It would be about as short, but the values would sit in a Triple or in a new holder class, and the reader would have to map first, second and third back to their meaning. Five plain calls read top to bottom in registration order and need no extra type. The order matters to a reader here, because the comment above the graph ties its start destination to the first composable registered in it.

I also considered deriving the key from the route or from the screen number, so that the caller would not have to supply it. That would change the keys handed to the Compose runtime, and the request is to keep them. The key therefore stays an explicit Int parameter, and every call passes the same constant as before. Passing it through a parameter makes no difference to composableLambdaInstance, which is an ordinary function that receives an Int either way.

Two concrete registrations show the equivalence. For the account settings screen, the present code calls composable with DistrictRoutes.accountSettings.route, key 419612123, true and an AccountScreenLambda whose last argument is 2. With the new functions, accountScreen(DistrictRoutes.accountSettings.route, 419612123, 2) builds the same AccountScreenLambda ending in 2 and hands it to screen. That function calls composable with the same route and with composableLambdaInstance(419612123, true, content), so the destination is identical.

For the first setup screen, the present code calls setupGraph.startRoute() for the route and wraps NavScreenLambda(navController, 4) under key -241516140. The new call is screen(setupGraph.startRoute(), -241516140, NavScreenLambda(navController, 4)), which evaluates the same route and wraps the same object. The comment there says that startRoute() is called twice, once for the start destination and once for the registration. That remains true, since screen receives the route already evaluated and does not ask for it again. The same holds for profileGraph.firstRoute() in the profile graph.

The receiver needs a moment's thought. The builder blocks call composable on their implicit NavGraphBuilder receiver, and screen is an extension on that same type, so a call inside the account block registers on the account graph and a call inside the setup block registers on the setup graph. The local accountScreen function captures the receiver of the block in which it is declared. No destination can therefore end up in the enclosing graph by accident.

I leave the dialogs in the account and profile graphs alone. They go through dialog and not composable, so they would need a second helper, and the request is about full screens only. They still sit between the screens at their present positions, so the registration order in both graphs stays the same. There are probably other plain registrations elsewhere in the navigation setup that could use screen later, but I keep this change to the three graphs that were asked for.

Not every call gets shorter. The schedule route is long because of its dayNumber segment, and with the key and the NavScreenLambda beside it the call would not fit comfortably on one line, so I break it over several lines. The profile settings screen has the same problem because of its ConfigScreenLambda. In both cases the gain is that the wrapper and the tracked flag disappear from the call, which leaves only the three values that belong to the screen.

No caller should notice anything. The new member function is private and the other one is local, so the public surface of ScreenLambda does not grow, and the constructors and the slots they fill are not involved. No new import is needed either, because composable, composableLambdaInstance and NavGraphBuilder are already used in this code.

A test should build the navigation graph and check the three nested graphs against fixed expectations. The account graph should start at dtk_account_root and contain the five account routes, the two dialog routes and the schedule route with its dayNumber argument. The setup graph should contain its start route and the setupDetails route, and the profile graph its first route, the profileSettings and profileDetails routes and its two dialogs. Opening each account screen once would also pin down that numbers 0 to 4 still belong to the right routes, which is the pairing most easily broken by a slip here.

@@ -353,46 +353,20 @@
                 // first composable below; if one changes without the other, the account graph
                 // loses its start screen.
                 navHost.navigation(startDestination = "dtk_account_root", route = accountGraph.route) {
-                    composable(
-                        "dtk_account_root",
-                        content = composableLambdaInstance(
-                            -526944733,
-                            true,
-                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, 0)
+                    // The account screens share both configurations and the controller and differ
+                    // only in route, key and screen number.
+                    fun accountScreen(route: String, key: Int, number: Int) {
+                        screen(
+                            route,
+                            key,
+                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, number)
                         )
-                    )
-                    composable(
-                        DistrictRoutes.accountProfile.route,
-                        content = composableLambdaInstance(
-                            -507142630,
-                            true,
-                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, 1)
-                        )
-                    )
-                    composable(
-                        DistrictRoutes.accountSettings.route,
-                        content = composableLambdaInstance(
-                            419612123,
-                            true,
-                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, 2)
-                        )
-                    )
-                    composable(
-                        DistrictRoutes.accountSecurity.route,
-                        content = composableLambdaInstance(
-                            1346366876,
-                            true,
-                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, 3)
-                        )
-                    )
-                    composable(
-                        DistrictRoutes.accountNotifications.route,
-                        content = composableLambdaInstance(
-                            -2021845667,
-                            true,
-                            AccountScreenLambda(rootConfiguration, appConfiguration, navController, 4)
-                        )
-                    )
+                    }
+                    accountScreen("dtk_account_root", -526944733, 0)
+                    accountScreen(DistrictRoutes.accountProfile.route, -507142630, 1)
+                    accountScreen(DistrictRoutes.accountSettings.route, 419612123, 2)
+                    accountScreen(DistrictRoutes.accountSecurity.route, 1346366876, 3)
+                    accountScreen(DistrictRoutes.accountNotifications.route, -2021845667, 4)
                     // The account graph's destinations include both dialogs and full screens, such
                     // as the schedule route below, which takes a dayNumber path argument.
                     dialog(
@@ -403,9 +377,10 @@
                         "${DistrictRoutes.accountItemDialog.route}/{id}",
                         content = composableLambdaInstance(995159678, true, NavDialogLambda(navController, 8))
                     )
-                    composable(
+                    screen(
                         "${DistrictRoutes.schedule.route}/{dayNumber}",
-                        content = composableLambdaInstance(-1095090914, true, NavScreenLambda(navController, 7))
+                        -1095090914,
+                        NavScreenLambda(navController, 7)
                     )
                 }
 
@@ -438,14 +413,8 @@
                 // startRoute() is called twice and must return the same value both times, because
                 // the first call names the start destination and the second registers it.
                 homeGraph.navigation(startDestination = setupGraph.startRoute(), route = setupGraph.route) {
-                    composable(
-                        setupGraph.startRoute(),
-                        content = composableLambdaInstance(-241516140, true, NavScreenLambda(navController, 4))
-                    )
-                    composable(
-                        Routes.setupDetails.route,
-                        content = composableLambdaInstance(-1680552757, true, NavScreenLambda(navController, 5))
-                    )
+                    screen(setupGraph.startRoute(), -241516140, NavScreenLambda(navController, 4))
+                    screen(Routes.setupDetails.route, -1680552757, NavScreenLambda(navController, 5))
                 }
 
                 homeGraph.dialog(
@@ -536,15 +505,11 @@
                 // As with the setup graph, firstRoute() is read twice and has to be stable, so
                 // that the start destination names the composable registered first.
                 homeGraph.navigation(startDestination = profileGraph.firstRoute(), route = profileGraph.route) {
-                    composable(
-                        profileGraph.firstRoute(),
-                        content = composableLambdaInstance(-1216062453, true, NavScreenLambda(navController, 2))
-                    )
-                    composable(
+                    screen(profileGraph.firstRoute(), -1216062453, NavScreenLambda(navController, 2))
+                    screen(
                         Routes.profileSettings.route,
-                        content = composableLambdaInstance(
-                            -1150782078, true, ConfigScreenLambda(configuration, navController, 1)
-                        )
+                        -1150782078,
+                        ConfigScreenLambda(configuration, navController, 1)
                     )
                     dialog(
                         Routes.profileDialog.route,
@@ -554,10 +519,7 @@
                         Routes.logoutDialog.route,
                         content = composableLambdaInstance(327327718, true, NavDialogLambda(navController, 4))
                     )
-                    composable(
-                        Routes.profileDetails.route,
-                        content = composableLambdaInstance(-364431421, true, NavScreenLambda(navController, 3))
-                    )
+                    screen(Routes.profileDetails.route, -364431421, NavScreenLambda(navController, 3))
                 }
                 // Builds the finished home graph and adds it to the host. Every homeGraph route
                 // must already be registered at this point.
@@ -635,4 +597,13 @@
         }
     }
 
+    /**
+     * Registers a full screen that needs nothing but a route and its content: no arguments, deep
+     * links or transitions. The key is the fixed integer of the composable lambda, and true marks
+     * it as tracked so the Compose runtime can recompose it when its inputs change.
+     */
+    private fun NavGraphBuilder.screen(route: String, key: Int, content: Any) {
+        composable(route, content = composableLambdaInstance(key, true, content))
+    }
+
 }
